Every row in the notification list draws its name line the same way, whether the name belongs to a user or is the title of a media entry. A user called "lantern" and a series of that title look alike until you read the text below. Please put a small badge in front of the name that shows its first letter or digit and has a different shape and colour for users and for media. Text should line up in all rows, including those without a name, and screen readers should not announce the extra letter.

`NotificationItem` gets a name and a text from `nameAndContext()` and stacks them in a `Column`. The name goes into a `Text` with the `titleSmall` style and nothing else is attached to it. As the comment on `nameAndContext()` says, the name is either a user or a media entry, but the pair it returns holds two plain strings. By the time the row is drawn, the difference between the two is gone, so the reader has to work it out from the second line.

I want the row to show that difference before the text is read. A leading badge with the name's initial does this without needing an image or a new translated string. Colour alone would be a weak signal, because some people cannot tell two container colours apart and some themes make them very close. So the shape differs as well: a circle for a user, and the theme's small rounded shape for media. The colours are `secondaryContainer` and `tertiaryContainer` with their matching content colours, so the badge follows light and dark themes.

The badge has to know which sort of name it has. One way is to make `nameAndContext()` return a third value, but then every branch of that chain has to state it, and the kinds that name a user would all repeat the same constant. A separate `namesMedia()` check is shorter: it is true for airing, related media addition, media data change, media merge and media deletion notifications, and false for everything else. The cost is that a future media kind has to be entered in two places. I accept that, and I put the check directly below the chain so that the two are read together.

Take a following notification from a user called "lantern". Today the row shows "lantern" and, below it, the context. With the change `namesMedia()` is false, so a circle with "L" stands before the same two lines. For a deletion whose `deletedMediaTitle` is "Lantern", the present row has an identical name line apart from the capital. The new row has "L" on a rounded square in the other colour, so the two can be told apart at a glance.

Names do not always begin with a letter. Simply taking the first character of ".hack//SIGN" would put a full stop in the badge, and for a name that starts with an emoji it would take half of a surrogate pair. I therefore look for the first character that is a letter or digit and uppercase it, which gives "H" for ".hack//SIGN" and "8" for "86". If a name has no such character, the badge stays empty, but its shape and colour still say whether it is a user or media.

The name can also be null, for example when a notification arrives without its user. The name line is skipped in that case today, and that stays so. There is no initial to show either, and a circle would claim a user that we do not have, so no badge is drawn. The 40 dp box that holds the badge remains, however. Without it the text of such a row would start further left than in its neighbours and the list would look ragged.

The layout changes in one way that people will notice. Text now starts 52 dp further in, which is the 40 dp box plus 12 dp of spacing, so long titles wrap sooner. The `Column` takes `weight(1f)` inside the new `Row`, so it gets the width that is left. A row with only one line of text also becomes a little taller, because the box is probably higher than that line. The outer padding of 16 dp and 8 dp moves to the `Row`, and the divider still comes after the whole row, so its comment has to name the `Row` now.

For screen readers the letter is noise, since the full name follows immediately. Clearing the badge's semantics keeps it out of what is announced. The choice of text below the name is untouched: an airing row still formats its episode number, and any other row shows its context or an empty string.

A test should pin down the classification first: each of the five media kinds gives true, and a following notification gives false. A Compose test can then check that a null name draws no initial and that the text starts at the same horizontal position as in a named row. For the initial, "lantern", ".hack//SIGN", "86" and a name made only of symbols cover the cases that matter.

@@ -2,13 +2,21 @@
  * Lists the user's notifications through a paging view model, one row each. Every row takes a
  * display name and a text from nameAndContext, which checks the notification's kind-specific
  * fragments in a fixed order. Airing notifications show a formatted episode line instead of that
- * text. A divider follows each row.
+ * text. A badge with the initial of the name stands before both, and its shape and colour tell
+ * users from media. A divider follows each row.
  */
 package com.dravemex.cylerix.notification.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dravemex.cylerix.NotificationQuery
 import com.dravemex.cylerix.common.ui.compose.paging.LazyPagingList
@@ -46,14 +56,40 @@
     val (name, context) = notification.nameAndContext()
     // Only airing notifications have an episode; for every other kind this is null.
     val episode = notification.onAiringNotification?.episode
-    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-        name?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-        // Airing rows pass the episode number, e.g. 5, as the format argument. Other rows show the
-        // context, or an empty line when it is null.
-        Text(if (episode != null) stringResource(R.string.episode_airing_notif, episode) else context.orEmpty())
+    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), Arrangement.spacedBy(12.dp)) {
+        // The box stays when there is no name, so the text of every row starts at the same place.
+        Box(Modifier.size(40.dp)) { name?.let { NameBadge(it, notification.namesMedia()) } }
+        Column(Modifier.weight(1f)) {
+            name?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+            // Airing rows pass the episode number, e.g. 5, as the format argument. Other rows show the
+            // context, or an empty line when it is null.
+            Text(if (episode != null) stringResource(R.string.episode_airing_notif, episode) else context.orEmpty())
+        }
     }
-    // Placed after the Column, so one divider follows every row.
+    // Placed after the Row, so one divider follows every row.
     HorizontalDivider()
+}
+
+/** The initial of a name, on a circle for a user and on a rounded square for media. */
+@Composable
+private fun NameBadge(name: String, isMedia: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val shape = if (isMedia) MaterialTheme.shapes.small else CircleShape
+    // Leading punctuation is skipped, e.g. ".hack" gives H. A name of symbols alone has no initial.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    Box(
+        // The full name stands next to the badge, so screen readers skip the initial.
+        Modifier.fillMaxSize()
+            .background(if (isMedia) colors.tertiaryContainer else colors.secondaryContainer, shape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            color = if (isMedia) colors.onTertiaryContainer else colors.onSecondaryContainer,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
 
 /** The user or media that a notification names, and its text. */
@@ -81,3 +117,11 @@
         ?: onMediaDeletionNotification?.let { it.deletedMediaTitle to it.context }
         ?: (null to null)
 }
+
+/** Whether the name from nameAndContext is a media title. Keep the kinds in step with that chain. */
+private fun NotificationQuery.Notification.namesMedia(): Boolean =
+    onAiringNotification != null ||
+        onRelatedMediaAdditionNotification != null ||
+        onMediaDataChangeNotification != null ||
+        onMediaMergeNotification != null ||
+        onMediaDeletionNotification != null
